The shorts screen keeps the display awake for as long as it is visible, even when nobody is there. A phone put down on this screen, or left on an error dialog, never goes to sleep and drains its battery.

Please keep the display awake only while someone plausibly is watching. After ten minutes without a touch or key press, the device's normal display timeout should apply again. It should also apply as soon as a network or server error is shown. Touching the screen, closing the dialog or coming back to the screen should keep the display awake again.

In `onCreate` the activity adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to its window, and none of the code around that call ever takes the flag back. The platform honours the flag whenever the window is visible, so the display stays on for as long as the shorts screen is in front. That suits someone who watches a video without touching the phone, but it also covers a phone that was put down an hour ago.

The error branches make this worse. `ShortsActions.ShowNetworkError` and `ShortsActions.ShowServerError` do nothing except show a dialog. The activity window stays visible behind that dialog, so the flag still applies, and a phone left on an error message burns its display at full cost with probably nothing playing. The cause in both cases is that the flag is tied to the creation of the activity and not to any sign that a person is present.

The most precise signal would be playback itself, that is, holding the flag only while a video is running. Whether `uiState` carries something that reliably means "playing" would have to be checked first. Even if it does, a short that loops unattended would count as playing forever, so playback alone would not solve the case of the abandoned phone. User input is a better signal, and the activity already receives it through `onUserInteraction`, which the platform calls for each new touch and each key event.

So I treat the flag as something with a time limit. `renewScreenOn` sets the flag if it is not set and restarts a ten-minute countdown on a main-thread `Handler`. `allowScreenToSleep` cancels the countdown and clears the flag. When the countdown ends, it calls `allowScreenToSleep`, and from then on the user's own display timeout decides when the screen goes dark. The app never turns the display off itself.

The limit needs some care, because passive watching is legitimate here. A limit of one or two minutes would dim the screen on someone who simply lets a video run. Ten minutes without a single touch is long for a feed of short videos, and it still puts a clear bound on the waste. The value is the constant `SCREEN_ON_IDLE_LIMIT_MS`. The screen is opened elsewhere with a plain `Intent` that has no extras, so there is no caller that would want to choose the limit, and I see no reason to make it a parameter.

Take a user who opens the screen at minute 0 and never touches it. Today the flag is set in `onCreate` and is still set at minute 10 and at minute 60. With the new code `onStart` sets the flag and the countdown of 600,000 ms clears it at minute 10. If the same user touches the screen once at minute 4, the countdown restarts there and the flag is cleared at minute 14.

Now take a network error at minute 2. Today the dialog appears and the flag stays set for as long as the dialog is left open. With the new code the `ShowNetworkError` branch calls `allowScreenToSleep` before `showNetworkErrorDialog`, so the normal display timeout applies from minute 2. If the user closes the dialog half a minute later, the activity window regains focus and the flag is held again until 12:30, unless a touch extends it.

That return of focus is why I also override `onWindowFocusChanged`. Touches inside a dialog go to the dialog's own window, so they do not reach the activity's `onUserInteraction`. If the dialog has a retry button, the video could start again without any touch on the activity itself, and the display could then go dark in the middle of it. I renew on gaining focus but do not release on losing it, because in split screen the other app can have focus while the short is still being watched.

For the lifecycle I use `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused and still visible, and the present flag covers that state, so the new code should cover it too. `onStart` always follows `onCreate` when the screen opens, which means the flag no longer has to be set in `onCreate`. `onStop` matters for a second reason: it removes the pending callback, so the `Handler` does not hold on to a stopped activity for up to ten minutes. A recreated activity starts with a new window and `isKeepingScreenOn` set to false, and its own `onStart` sets the flag again.

`onUserInteraction` can run often, and changing window flags makes the window apply its attributes again. `isKeepingScreenOn` avoids that: while the flag is held, a renewal only moves the countdown. Everything runs on the main thread. The lifecycle methods and the input callbacks do so already, the `Handler` uses the main looper, and `onShortsAction` shows dialogs, so it has to be there too. A plain boolean is therefore enough.

One case is left imprecise. If an error arrives while the activity is still starting, `onStart` or the first gain of focus can renew the flag after the error branch has released it. The display then stays on behind the dialog, but only until the ten minutes end. Closing that gap would mean knowing when each dialog opens and closes, and the helpers called here give me no handle for that, so I accept the bound. In the `window.run` block only the navigation bar colour remains, so a direct assignment replaces it with the same `R.color.transparent_black_1_percent` value.

A test should launch the activity and check that the window has the flag once the activity is started. It should then advance the main looper by just under ten minutes and expect the flag to be set, and advance it past ten minutes and expect it to be cleared. Further cases should pin down that a touch restarts the full ten minutes, that each of the two error actions clears the flag at once, that regained window focus sets it again, and that no countdown callback is pending after `onStop`.

@@ -3,11 +3,14 @@
  * screen and renders ShortsScreen from ShortsViewModel state. State flows into Compose through
  * uiState, while one-off commands come back as ShortsActions, observed on the immediate dispatcher
  * and handled by onShortsAction, which shows error dialogs, opens a web view or external URL, or
- * finishes the activity.
+ * finishes the activity. The display is kept awake only for a limited time after the last sign of a
+ * user, and an error gives that up at once.
  */
 package jp.co.valvilio.slide.feature.shorts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -43,6 +46,14 @@
 
     private val shortsViewModel: ShortsViewModel by viewModels()
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Runs once SCREEN_ON_IDLE_LIMIT_MS has passed since the last call to renewScreenOn.
+    private val screenOnTimeout = Runnable { allowScreenToSleep() }
+
+    // Mirrors FLAG_KEEP_SCREEN_ON, so a renewal does not touch the window while the flag is set.
+    private var isKeepingScreenOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the edge-to-edge setup is applied before anything else in
         // this method.
@@ -57,11 +68,7 @@
             ::onShortsAction,
             dispatchers.immediate,
         )
-        window.run {
-            // Keeps the display from sleeping while this window is showing.
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            navigationBarColor = getColor(R.color.transparent_black_1_percent)
-        }
+        window.navigationBarColor = getColor(R.color.transparent_black_1_percent)
         setContent {
             // With minActiveState CREATED, collection continues while the activity is stopped and
             // ends only when the lifecycle drops below CREATED.
@@ -78,15 +85,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        renewScreenOn()
+    }
+
+    override fun onStop() {
+        // Also drops the pending timeout, which would otherwise hold on to this activity.
+        allowScreenToSleep()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewScreenOn()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches in a dialog do not reach onUserInteraction, but closing it returns the focus.
+        // Losing focus is ignored, since the video can still be watched in split screen.
+        if (hasFocus) {
+            renewScreenOn()
+        }
+    }
+
     /**
      * Written as a when expression with no else branch, so each ShortsActions case needs its own
      * branch here.
      */
     private fun onShortsAction(action: ShortsActions) = when (action) {
         ShortsActions.ShowNetworkError -> {
+            allowScreenToSleep()
             showNetworkErrorDialog()
         }
         ShortsActions.ShowServerError -> {
+            allowScreenToSleep()
             showServerErrorDialog()
         }
         is ShortsActions.LoadWebView -> {
@@ -109,4 +143,28 @@
 
         ShortsActions.Close -> finish()
     }
+
+    /** Keeps the display awake for another SCREEN_ON_IDLE_LIMIT_MS, counted from now. */
+    private fun renewScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_IDLE_LIMIT_MS)
+        if (!isKeepingScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isKeepingScreenOn = true
+        }
+    }
+
+    /** Hands the display back to the normal timeout of the device until the next renewal. */
+    private fun allowScreenToSleep() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        if (isKeepingScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isKeepingScreenOn = false
+        }
+    }
+
+    private companion object {
+        // Ten minutes: long enough to watch without touching the screen.
+        const val SCREEN_ON_IDLE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
